Once a password-reset request is sent, the forgot-password screen has no way to stop it. If the user leaves the screen while the request is still in flight, the reply still reaches the screen's listener, and a failure still toasts on an Activity that may already be finishing. The screen should be able to cancel the outstanding request, for example when it closes. After a cancel, neither the listener nor a toast should hear anything about that request. Callers that never cancel must see exactly the results and toasts they get today.

The presenter's forgotPassword builds a Retrofit call and hands it straight to enqueue in a single expression, so the call object is never kept. Both callbacks then report unconditionally. onResponse sets SUCCESS, ERROR or FAILURE on the shared uiResponse and calls listener.onUiResponseReceived. onFailure sets FAILURE, calls the listener, and then runs Utils.customToast with (Activity) context and t.getMessage(). Nothing outside the callback can reach the request, so nothing can stop it or keep its outcome from being delivered.

That matters because the context is the screen itself. The activity builds the presenter with new ForgotPasswordPresenter(this, this), so the context and the listener are the same Activity. A reply that comes in after the user has backed out still drives that activity's listener code and still tries to show a toast on it. The cause is structural: the presenter keeps no handle on the request it started.

I plan to keep the call in a field, pendingCall, and add a public cancelRequest that cancels it and clears the field. The screen can call this when it is closing. The other obvious route would be a flag that the callbacks check, something like "ignore replies from now on". That is weaker. The request would still run to completion over the network, and the flag would stay set for later requests unless someone remembered to reset it. Cancelling the Retrofit call stops the work itself, and Call.isCanceled() already records the state per request, so the callbacks can ask the call they were given instead of consulting presenter-wide state.

Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". That is why onFailure must first check call.isCanceled() and return. Otherwise cancelling would produce exactly the FAILURE callback and toast the feature is meant to prevent. onResponse gets the same check. On Android the callback is posted to the main thread, so cancelRequest can run after the reply has arrived but before onResponse executes. Depending on the Retrofit version, that case ends either in onResponse with a cancelled call or in onFailure, and both are now covered. Neither early return touches uiResponse, so the last reported state stays what it was.

For a request that is not cancelled, both callbacks clear the field through a small helper, clearPending, before reporting. This way a later cancelRequest does not cancel a finished call. The helper clears the field only when the call that answered is the one still stored. If the screen starts a second request before the first has answered, the field holds the second one. When the first then answers, it leaves the field alone and is reported exactly as today. A cancelRequest at that point stops only the second. I accept that limit rather than having forgotPassword cancel an earlier request automatically. Doing that would change what today's callers receive when they send two requests, and the task forbids that. The new field comment and the method comment both say the presenter tracks only the most recent request. The header comment gets a sentence about cancelling.

Everything else stays put. The profile key expression, the branch order in onResponse, the codes set, the order of listener call before toast in the FAILURE branch, and the toast texts are untouched. The activity never calls cancelRequest today, so its behaviour does not change. cancelRequest also tolerates being called with nothing pending, which matters if the screen calls it unconditionally while closing. All of this runs on the main thread, since the callbacks are posted there and the activity would call cancelRequest from its lifecycle, so the field needs no synchronisation.

Here is the first example. A request is waiting, the screen closes and calls cancelRequest, and Retrofit then delivers onFailure. Under the current code the listener receives FORGOT_PASSWORD_REQUEST_FAILURE and a toast with t.getMessage(), probably "Canceled", is shown on the finishing activity. Under the new code call.isCanceled() is true and the callback returns at once. The listener is not called, no toast appears, and pendingCall is already null.

The second example is an uncancelled request answered with an HTTP error. Under both versions response.isSuccessful() is false, the listener gets FORGOT_PASSWORD_REQUEST_FAILURE, and the toast shows response.toString(). The only difference is that pendingCall is cleared first, so a later cancelRequest does nothing.

A test should cover several cases. A cancel before the reply must produce no listener call and no toast. An uncancelled success must still report FORGOT_PASSWORD_REQUEST_SUCCESS with the body, and a flagged body must still report ERROR. cancelRequest must be harmless with nothing pending and after a reply has been delivered. With two overlapping requests, cancelling must silence only the second while the first is still reported.

@@ -3,6 +3,8 @@
  * reused UIResponse. The call runs asynchronously: a reply whose body is not flagged as failure
  * yields SUCCESS, a body flagged as failure yields ERROR, and an HTTP error or network failure
  * yields FAILURE. On FAILURE it also toasts the raw response or the exception message.
+ * The most recent request can be cancelled while it waits; a cancelled request is reported to
+ * nobody and shows no toast.
  */
 package com.id.wms.ui.forgotpassword;
 
@@ -33,6 +35,11 @@
      */
     private UIResponse uiResponse = new UIResponse();
     LoginResponse loginResponse;
+    /**
+     * The request most recently started by forgotPassword and not yet answered, or null. Only the
+     * latest request is kept, so cancelRequest can stop that one alone.
+     */
+    private Call<ForgotPasswordResponse> pendingCall;
 
     /**
      * The context is later cast to Activity for toasts, so callers must pass an Activity.
@@ -48,9 +55,16 @@
     public void forgotPassword(ForgotPasswordRequest object) {
         // The profile key from the login read at construction is turned into text by string
         // concatenation and sent ahead of the request body.
-        ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class).forgotPassword("" + (loginResponse == null ? null : loginResponse.getObjDto().getProfileKey()), object).enqueue(new Callback<ForgotPasswordResponse>() {
+        Call<ForgotPasswordResponse> request = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class).forgotPassword("" + (loginResponse == null ? null : loginResponse.getObjDto().getProfileKey()), object);
+        pendingCall = request;
+        request.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                // A reply can arrive after cancelRequest; the screen asked not to hear of it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(call);
                 if (response.isSuccessful()) {
                     ForgotPasswordResponse forgotPasswordResponse = response.body();
                     if (!forgotPasswordResponse.isIsFailure()) {
@@ -76,6 +90,12 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                // Cancelling makes Retrofit report the call here; neither the listener nor a toast
+                // should hear of it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(call);
                 uiResponse.setCode(StatusCode.FORGOT_PASSWORD_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(),3);
@@ -83,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by the latest forgotPassword call if it has not been answered yet.
+     * The listener then receives nothing for it and no toast is shown, so the screen can call this
+     * when it is closing. Does nothing when no request is waiting.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<ForgotPasswordResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
